The month plan data carries the calendar days and today's shifts, but it cannot answer the questions a month view asks of them. A screen has to search the days itself to learn whether one is planned. Today's shifts come only in the order the server sends, and nothing reveals when they disagree with the calendar's flag for today. Let the data say whether a given day is planned, offer today's shifts from earliest to latest start, and report such a disagreement. Existing getters and setters must keep giving exactly what they give now.

This class holds two lists side by side and does nothing with them. The header comment says so directly: each list is filled through its own setter, neither is checked against the other, and today's entries need not match a day flagged as planned. That is honest, but it leaves every question about the data to whoever reads it. A month view has at least three: is this day planned, what comes first today, and do the two lists tell the same story.

The plan screen already shows the cost. It walks the calendar list by index and hands today's list straight to its adapter, so shifts reach the adapter in whatever order the server chose. If another screen needs the same answers, it has to write the same search again. The knowledge of how the two lists relate belongs with the lists, so I want to put it here.

Ordering is the part where a caller is most likely to go wrong. The start times are strings, and the field comment says they are never parsed or ordered. The obvious shortcut is to compare the strings, but that only works when every hour has two digits. With starts of "14:00" and "8:30", text comparison puts "14:00" first, because the character 1 sorts before 8. I therefore turn the start into minutes from midnight and compare numbers.

The file does not pin down a time format, so the reading has to be modest. I accept one or two digits for the hour, two for the minute, and optional seconds, with the ranges limited to real clock values. Anything else, including null, empty text or "25:00", has no known start. Such an entry gets 1440, one more than the 1439 of "23:59", so it lands after every readable one instead of throwing or vanishing from the list.

Take three entries that arrive with starts "14:00", "" and "8:30". Today the getter returns them in just that order, and no other order is on offer. With the new method the values are 840, 1440 and 510, so the result is "8:30", "14:00" and then the one with no start. The getter still returns the list as it arrived.

Collections.sort is stable, which matters twice. Two shifts that begin in the same minute stay in the order the server sent them, even if their seconds differ, because I ignore seconds when ordering. And if the server turns out to send full date and time strings, every entry counts as having no known start and the whole list comes back in its sent order. That is no improvement, but it is no worse than today, and the format is worth checking against a real response.

I sort a copy, not the stored list. The adapter is built from the list the getter returns, and reordering it behind the adapter's back would change what existing callers see. Sorting inside the setter would have the same effect, and it would also depend on whatever fills the bean going through the setter, which a mapper writing fields directly would not do. A separate method on request avoids both problems.

For the calendar, I look a day up by exact text. The comment on the day string says its format is whatever the source sends, so parsing it would mean guessing a date format. Exact comparison means the caller must pass the day in the same form: an entry of "2024-05-06" is found by that text and not by "2024-5-6". I say this in the field comment, since a silent miss reads as a day with no plan. An entry with no day string never matches, and neither does a null argument.

The disagreement check has one trap. The simple version compares "today is flagged" with "today has shifts", but a day that the calendar does not contain would then count as unflagged. If the loaded month is not the current one and today's shifts are still present, that version would report a conflict where there is none. So the check first finds the entry for today, and without an entry it reports no contradiction.

An example: the calendar has "2024-05-06" with the flag false, and today's list holds one shift. Right now both facts sit in the bean and nothing relates them. Asked about "2024-05-06", the new check answers true, because the flag is false and the list is not empty. Asked about "2024-06-01", which the calendar lacks, it answers false. With the flag set to true and the shift still there, it also answers false.

Null needs a decision, because the calendar list stays null until it is set and the getter hands that null on. I keep that for the getter and let the new methods read a null list as an empty one. Before any data arrives, no day is planned, today's ordered list is empty and nothing contradicts. A loaded calendar that flags today while today's list is null does count as a contradiction, which is right, since a plan is announced and none is there. I do not guard against null entries inside a list.

Naming deserves some care, because the bean is probably filled by a JSON mapper that may look at accessors. A no-argument method starting with get or is could surface as a new property if the object is ever written out. The public method that takes no argument is therefore named as a plain phrase, and the other two take the day as an argument. The new constants are static, and the helpers are private, so the set of stored fields does not grow. The header and field comments change too, as times are now read for ordering.

A test should pin down the order for "14:00", "" and "8:30", the sent order for equal starts, and the fact that the getter still returns the same list untouched afterwards. For the calendar it should cover a flagged day, an unflagged day, an absent day and a null list. For the contradiction it should cover both directions, shifts without a flag and a flag without shifts, plus the day outside the loaded month, since that is the case most easily broken later.

@@ -1,12 +1,18 @@
 /*
  * Groups two lists for a month view of plans: one entry per calendar day, flagged for whether that
  * day has a plan, and the shift entries for today. Each list is filled only through its own
- * setter, and neither is checked against the other. Today's entries therefore need not match a day
- * flagged as planned. Every nested value is a string or a boolean passed through unchanged.
+ * setter, and neither is checked against the other there. Today's entries therefore need not match
+ * a day flagged as planned; todayContradictsCalendar tells when they do not. Every nested value is
+ * a string or a boolean that the getters and setters pass through unchanged.
  */
 package com.valdadex.doctor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * PLANSETLIST: the days of the month with or without a plan, and the plans of today.
@@ -14,7 +20,7 @@
 public class PlanSetListBean {
     /**
      * Stays null until set, so a caller that reads it before the data arrives gets null rather
-     * than an empty list.
+     * than an empty list. The methods that answer questions about the lists read null as empty.
      */
     private List<BusDoctorPlanCalendarListVoBean> busDoctorPlanCalendarListVo;
     private List<BusDoctorPlanTodyVoListBean> busDoctorPlanTodyVoList;
@@ -27,6 +33,25 @@
         this.busDoctorPlanCalendarListVo = busDoctorPlanCalendarListVo;
     }
 
+    /**
+     * Whether the calendar flags the given day as planned. A day it does not contain has no plan.
+     */
+    public boolean hasPlanOn(String calendar) {
+        BusDoctorPlanCalendarListVoBean day = findDay(calendar);
+        return day != null && day.isIsPlan();
+    }
+
+    private BusDoctorPlanCalendarListVoBean findDay(String calendar) {
+        if (busDoctorPlanCalendarListVo != null) {
+            for (BusDoctorPlanCalendarListVoBean day : busDoctorPlanCalendarListVo) {
+                if (day.getCalendar() != null && day.getCalendar().equals(calendar)) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<BusDoctorPlanTodyVoListBean> getBusDoctorPlanTodyVoList() {
         return busDoctorPlanTodyVoList;
     }
@@ -35,9 +60,38 @@
         this.busDoctorPlanTodyVoList = busDoctorPlanTodyVoList;
     }
 
+    /**
+     * Today's entries from earliest to latest start, in a new list. Entries that start in the same
+     * minute keep their order, and those without a readable start time come last.
+     */
+    public List<BusDoctorPlanTodyVoListBean> todayPlansByStartTime() {
+        List<BusDoctorPlanTodyVoListBean> plans = new ArrayList<>();
+        if (busDoctorPlanTodyVoList != null) {
+            plans.addAll(busDoctorPlanTodyVoList);
+        }
+        Collections.sort(plans, new Comparator<BusDoctorPlanTodyVoListBean>() {
+            @Override
+            public int compare(BusDoctorPlanTodyVoListBean left, BusDoctorPlanTodyVoListBean right) {
+                return Integer.compare(left.startMinute(), right.startMinute());
+            }
+        });
+        return plans;
+    }
+
+    /**
+     * Whether the calendar's flag for today disagrees with today's entries. A calendar that does
+     * not contain today, such as that of another month, contradicts nothing.
+     */
+    public boolean todayContradictsCalendar(String today) {
+        BusDoctorPlanCalendarListVoBean day = findDay(today);
+        boolean hasEntries = busDoctorPlanTodyVoList != null && !busDoctorPlanTodyVoList.isEmpty();
+        return day != null && day.isIsPlan() != hasEntries;
+    }
+
     public static class BusDoctorPlanCalendarListVoBean {
         /**
          * Holds the day as a string in whatever format the source sends; it is never parsed here.
+         * A day is looked up by exact text, so callers must pass it in that same format.
          */
         private String calendar;
         /**
@@ -68,10 +122,18 @@
      * type, so the two cannot be used in place of each other.
      */
     public static class BusDoctorPlanTodyVoListBean {
+        /**
+         * A time of day such as 8:30, 08:30 or 08:30:00.
+         */
+        private static final Pattern CLOCK_TIME =
+                Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String shiftsId;
         private String shiftsName;
         /**
-         * The start and end times are stored as strings and never parsed or ordered.
+         * The start and end times are stored as strings. Only the start time is ever read as a
+         * time of day, to order the entries; the end time is never parsed.
          */
         private String startTime;
         private String endTime;
@@ -101,6 +163,21 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Minutes from midnight to the start, or MINUTES_PER_DAY, which is later than any real
+         * start, when the start time is missing or not a time of day.
+         */
+        private int startMinute() {
+            if (startTime == null) {
+                return MINUTES_PER_DAY;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(startTime.trim());
+            if (!matcher.matches()) {
+                return MINUTES_PER_DAY;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
+
         public String getEndTime() {
             return endTime;
         }
